In MerchantItemViewHolder every view is spelled out twice: once as a private lazy holder carrying the id, and again as the property that other code reads. Adding or renaming a view means keeping two declarations in step, and the id sits well away from the property it belongs to. Each view should be declared once, with its type and id together, and the click registration should lose its needless array wrapping. Property names, types, visibility and on-demand lookup must stay as they are, so binding code notices nothing.

The holder has seven views, and each one costs two declarations. First comes a private val such as nameViewLazy, which wraps a findViewById call in lazy, and further down comes nameView, which does nothing except delegate to it. The private vals are used only as delegates for the matching properties, so the second name carries no information. The cost falls on whoever edits the row next: to learn which id backs ratingView, I have to go from the property to ratingViewLazy and then into its lambda, and the view type is written in both places.

The underlying cause is that the lookup itself was never factored out. The seven lambdas differ only in the type argument and the resource id; the receiver is always itemView and the call is always findViewById. That is a function with one type parameter and one Int parameter, so I want a small private generic function, lazyView, that returns a Lazy. Each property can then delegate to it directly, with its id on the same line.

The simplest alternative is to inline a lazy block into each property. That gets rid of the paired names but still repeats itemView.findViewById seven times, which is most of the noise. Another is to assign the result of findViewById to plain vals. That is shorter still, but all seven lookups would then run at construction, whereas today the only one that init triggers is likeButton. The existing comment states that behaviour deliberately, so I keep the laziness and move the explanation onto the function that now provides it.

Take nameView as an example. Under the present lines, the first read resolves nameViewLazy, which runs itemView.findViewById with R.id.ymnc_frp_item_name and keeps the TextView; a second read returns the kept value. Under the new lines, the property's delegate is the Lazy returned by lazyView for that same id, so the first read runs the same lookup and the second again returns the kept TextView. If nobody reads counterView, its lookup never runs, before or after. The function calls lazy with no mode argument, just as the seven declarations do, so the default thread-safety mode is unchanged too.

Construction order deserves a check, because property delegates are created while the holder is being built. lazyView is a member function called during that phase, but all it does is create a Lazy that captures the id; itemView is touched only when the lambda runs. In any case itemView belongs to the superclass, whose constructor has already finished. The init block comes after the properties, so the likeButton delegate exists by the time init reads it.

Typing is the other point. The declared property types stay, and the compiler infers the type argument of lazyView from them, so the type no longer has to be written twice. The parameter needs a View bound because findViewById requires one, which means importing android.view.View. Since the type argument is erased inside the function, an id pointing at the wrong kind of view would show up as a cast failure when the property is read, which is still on first use.

The init block has a smaller piece of the same redundancy. It builds an array from itemView and likeButton only to spread it straight into setClickableViews. The spread shows that the parameter is a vararg, so passing the two views directly hands over the same two elements in the same order. The comment above that call remains true as it stands.

MerchantPresenter binds through this holder and MerchantListAdapter constructs it from a parent ViewGroup, so the constructor and the seven property names must not move, and container has to remain internal. None of that changes. A useful test would inflate a holder, check that each property returns the view carrying its expected id, and check that repeated reads give the same instance. The id pairing matters most, because badgeView and iconView have similar ids and a swap between the three TextView properties would still compile.

@@ -6,6 +6,7 @@
  */
 package com.yahoo.mobile.client.android.monocle.adapter.viewHolder
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,48 +24,30 @@
     RecyclerView.ViewHolder(inflateItemView(parent, R.layout.ymnc_listitem_frp_merchant)) {
 
     /**
-     * Every lazy below stays unresolved until its property is read. init reads likeButton, so that
-     * lookup runs at construction and the others run on demand.
+     * Each property delegated to this stays unresolved until it is first read. init reads
+     * likeButton, so that lookup runs at construction and the others run on demand.
      */
-    private val containerLazy = lazy {
-        itemView.findViewById<MerchantConstraintLayout>(R.id.ymnc_srp_item_container)
-    }
-    private val iconViewLazy = lazy {
-        itemView.findViewById<MNCUriImageView>(R.id.ymnc_frp_item_logo)
-    }
-    private val badgeViewLazy = lazy {
-        itemView.findViewById<ImageView>(R.id.ymnc_frp_item_logo_badge)
-    }
-    private val nameViewLazy = lazy {
-        itemView.findViewById<TextView>(R.id.ymnc_frp_item_name)
-    }
-    private val ratingViewLazy = lazy {
-        itemView.findViewById<TextView>(R.id.ymnc_frp_item_rating)
-    }
-    private val counterViewLazy = lazy {
-        itemView.findViewById<TextView>(R.id.ymnc_frp_item_counter)
-    }
-    private val likeButtonLazy = lazy {
-        itemView.findViewById<MNCLikeButton>(R.id.ymnc_frp_item_like)
+    private fun <T : View> lazyView(id: Int): Lazy<T> = lazy {
+        itemView.findViewById<T>(id)
     }
 
     /**
      * Internal, so unlike the public views below, code outside this module cannot reach the
      * container.
      */
-    internal val container: MerchantConstraintLayout by containerLazy
-    val iconView: MNCUriImageView by iconViewLazy
-    val badgeView: ImageView by badgeViewLazy
-    val nameView: TextView by nameViewLazy
-    val ratingView: TextView by ratingViewLazy
-    val counterView: TextView by counterViewLazy
-    val likeButton: MNCLikeButton by likeButtonLazy
+    internal val container: MerchantConstraintLayout by lazyView(R.id.ymnc_srp_item_container)
+    val iconView: MNCUriImageView by lazyView(R.id.ymnc_frp_item_logo)
+    val badgeView: ImageView by lazyView(R.id.ymnc_frp_item_logo_badge)
+    val nameView: TextView by lazyView(R.id.ymnc_frp_item_name)
+    val ratingView: TextView by lazyView(R.id.ymnc_frp_item_rating)
+    val counterView: TextView by lazyView(R.id.ymnc_frp_item_counter)
+    val likeButton: MNCLikeButton by lazyView(R.id.ymnc_frp_item_like)
 
     init {
         eventHub {
             // The logo, name, rating, counter and badge views are not passed here, only the row
             // and the like button.
-            setClickableViews(*arrayOf(itemView, likeButton))
+            setClickableViews(itemView, likeButton)
         }
     }
 }
